In the ranking data, order counts, the driver's own amount and the driver's own date are meant to always read as something displayable: "0" for the numbers, today's date for the date. Today that holds only when the value is missing altogether. If the server sends an empty string or only spaces, the blank text is passed on and the reader gets an empty spot. Blank values should get the same fallback as missing ones, both in list rows and in the driver's own entry. Any value with real content must come back exactly as sent.

The comment at the top states what this bean is for beyond carrying data: several getters substitute "0" or today's date so that readers get a displayable string instead of null. That is the contract I measure the getters against. The word that matters is displayable, and null is only one of the ways a value can fail to be that.

Four getters make the promise: getOrderCount in ListBean, and getAmount, getOrderCount and getCurrentDate in MyLeaderboardBean. Each of them tests for null and nothing else. An empty string is not null, so it goes straight through, and so does a string made only of spaces. The comment on the list row's count even says that an empty string is returned unchanged, right after explaining that a row without a count should still show a number. Those two halves do not fit together.

The values come from the server as text. RankingModel calls JSON.parseObject into this class and takes getData from the result, so whatever strings the payload holds land in these fields, probably without any cleaning on the way. A key that is absent leaves the field null and gets the fallback; a key present with "" most likely arrives as "" and does not. To the person looking at the ranking both mean the same thing: there is no figure.

Take a list row whose orderCount is "". Under the present lines the null test is false and the getter returns "", so a view that prints it has nothing to print. Under the new lines the value counts as blank and the getter returns "0". With orderCount null the result is "0" before and after, and with "12" it is "12" before and after.

The date is the second example. Suppose currentDate is a string of two spaces and DateUtils.getNowDate gives 2024, 2 and 5 as its first three elements. At present the getter hands back the two spaces. Afterwards it returns "2024-03-05", which is what the present lines already build for a null date from those same numbers: element 1 goes up by one, and both short parts are padded with a zero.

I want one definition of blank rather than four slightly different conditions. The gap exists because each getter carries its own small test, and patching each in place would leave four copies that can drift apart again. So DataBean gets a private isBlank, and a private numberOrZero that the two counts and the amount share. Both row classes are nested inside DataBean, so they can call its private static methods directly and nothing new becomes visible to other classes.

For the test itself I use trim followed by isEmpty, after the null check. Android's TextUtils.isEmpty is an obvious alternative, but it treats a string of spaces as content, and it would bring a framework class into a bean that can otherwise be exercised in a plain unit test. Trim drops every character up to and including the ordinary space, which covers tabs and line breaks too. It does not drop wider Unicode spaces, and I accept that; nothing here suggests the server pads with those.

Cleaning the values in the setters is the other route the class offers. It is weaker, because a setter is not called for a key that is absent, so the getters would still need their null fallback and the rule would sit in two places. It would also freeze today's date at the moment of parsing, while the present getter works the date out on each call when none was sent. Keeping the decision in the getters leaves the fields holding what was sent.

I am deliberately not trimming the values that do have content. A count of " 12" comes back as " 12", just as it does now, and "0.00" stays "0.00". Returning the trimmed text would be a second change in what callers receive, and it is not needed to close this gap. The trimmed string is used only to decide, then thrown away.

The date getter needs slightly more rearranging than the others. At the moment it copies the field into a local of the same name, tests the local, reassigns it inside the branch and returns it at the end. I prefer the getter to show just the choice between the sent date and today, with the building of today's text in its own private method next to the other fallbacks. The padding is written out twice in that branch, once for the month and once for the day, so a small twoDigits method carries it for both.

That move must not alter the output. The year is still joined to the month and day with hyphens, the increase of element 1 by one stays, and numbers below ten still get a leading zero while ten and above do not. The empty string that sits between the year and the first hyphen adds nothing to the result, since joining an int to "-" already gives a string, so it can go.

Signatures stay as they are. The list row's getOrderCount keeps its Object return type and still yields a String, and the three getters on the driver's own entry keep returning String. RankingRecyclerViewAdapter holds a list of ListBean rows and goes on compiling; the difference it can notice is that a blank order count now reads "0". Any caller that tests for "" itself to hide a field would no longer see it; that seems unlikely given the stated contract, but a quick check of the getters' callers is worthwhile.

The comments need attention along with the code. The file header speaks only of missing values and null, the count's comment explicitly describes the gap, and the amount and date comments mention only missing or unparsed values. All of these would become false or incomplete. I also want the comment on MyLeaderboardBean to say that its fields keep the text as sent while the getters choose what is shown, because that explains why no setter cleans anything.

A test should run each of the four getters with null, "", a string of spaces and a real value. The first three inputs must give the same fallback and the last must come back untouched, including one value with a leading space to pin down that nothing is trimmed. For the date, the expected fallback is best compared with text built from DateUtils.getNowDate in the test itself, keeping in mind that a run across midnight could disagree. Setting a blank date and then a real one on the same bean should return the real one, which confirms that the fallback is never stored.

@@ -2,9 +2,9 @@
  * Holds the leaderboard payload that RankingModel parses with fastjson after wrapping the server
  * result under a "data" key, so the outer class only carries one DataBean. DataBean pairs a total
  * count and a page of ListBean rows with one MyLeaderboardBean for the current driver. Several
- * getters replace a missing value with "0" or, for the date, with today's date, so readers get a
- * displayable string instead of null. Some getters are typed Object while their setters take a
- * String or an int.
+ * getters replace a value that is missing, empty or made only of whitespace with "0" or, for the
+ * date, with today's date, so readers get a displayable string instead of null or a blank. Some
+ * getters are typed Object while their setters take a String or an int.
  */
 package com.melvolin.driver.menu.ranking.bean;
 
@@ -63,6 +63,41 @@
 
         public void setMyLeaderboard(MyLeaderboardBean myLeaderboard) {
             this.myLeaderboard = myLeaderboard;
+        }
+
+        /**
+         * True when a text from the server holds nothing a reader could see: it is null, empty,
+         * or made only of characters that String.trim drops.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The text to show for a count or an amount: "0" for a blank value, otherwise the value
+         * exactly as it was sent, without trimming.
+         */
+        private static String numberOrZero(String value) {
+            return isBlank(value) ? "0" : value;
+        }
+
+        /**
+         * Today's date as year-month-day, the fallback for a blank date. Element 1 of the array
+         * is increased by one, and elements 1 and 2 are left-padded to two digits: with element 1
+         * equal to 2 and element 2 equal to 5, the tail is "-03-05".
+         */
+        private static String today() {
+            int[] dateArr = DateUtils.getNowDate();
+            String month = twoDigits(dateArr[1] + 1);
+            String days = twoDigits(dateArr[2]);
+            return dateArr[0] + "-" + month + "-" + days;
+        }
+
+        /**
+         * Puts a zero in front of a number below ten, as the month and the day need it.
+         */
+        private static String twoDigits(int number) {
+            return number < 10 ? "0" + number : String.valueOf(number);
         }
 
         /**
@@ -101,11 +136,11 @@
             }
 
             /**
-             * A missing count becomes the string "0", so a row without orderCount still shows a
-             * number; an empty string is returned unchanged.
+             * A missing or blank count becomes the string "0", so a row without a usable
+             * orderCount still shows a number; any other text is returned unchanged.
              */
             public Object getOrderCount() {
-                return orderCount == null ? "0" : orderCount;
+                return numberOrZero(orderCount);
             }
 
             public int getRank() {
@@ -158,7 +193,9 @@
 
         /**
          * The current driver's own entry, with the fields of ListBean plus currentDate and
-         * rankingFloating; amount is held as a String here.
+         * rankingFloating; amount is held as a String here. The fields keep the text as the
+         * server sent it, blank or not; the getters of amount, orderCount and currentDate choose
+         * what is shown instead of a blank.
          */
         public static class MyLeaderboardBean {
 
@@ -174,26 +211,21 @@
             private int rankingFloating;
 
             /**
-             * A missing amount reads as "0" so callers can display it without a null check.
+             * A missing or blank amount reads as "0" so callers can display it without a check of
+             * their own; any other text is returned unchanged.
              */
             public String getAmount() {
-                return amount == null ? "0" : amount;
-            }
-
-            /**
-             * Falls back to today's date as year-month-day when no currentDate was parsed; the
-             * result is not stored, so each call rebuilds it. Element 1 of the array is increased
-             * by one, and elements 1 and 2 are left-padded to two digits: with element 1 equal to
-             * 2 and element 2 equal to 5, the tail is "-03-05".
+                return numberOrZero(amount);
+            }
+
+            /**
+             * Falls back to today's date as year-month-day when currentDate is missing or blank;
+             * the result is not stored, so each call rebuilds it. A date with any content is
+             * returned as it was sent, whatever its format.
              */
             public String getCurrentDate() {
-                String currentDate = this.currentDate;
-                if (currentDate == null) {
-                    int[] dateArr = DateUtils.getNowDate();
-                    int monthInt = dateArr[1] + 1;
-                    String month = monthInt < 10 ? "0" + monthInt : monthInt + "";
-                    String days = dateArr[2] < 10 ? "0" + dateArr[2] : dateArr[2] + "";
-                    currentDate = dateArr[0] + "" + "-" + month + "-" + days;
+                if (isBlank(currentDate)) {
+                    return today();
                 }
                 return currentDate;
             }
@@ -210,8 +242,11 @@
                 return gender;
             }
 
+            /**
+             * Follows the same rule as the count of a list row: "0" when it is missing or blank.
+             */
             public String getOrderCount() {
-                return orderCount == null ? "0" : orderCount;
+                return numberOrZero(orderCount);
             }
 
             public int getRank() {
